Changing a password currently accepts a new password that is identical to the old one: if old, new and confirmation are all the same string, the form validates as "OK" and the change goes through without changing anything. The form should reject reusing the old password and tell the user why.

validateOldAndNewPassword runs its checks in a fixed order. First it requires the old password to be present, then the new password. Next it requires the new password to match the strength regex, and last it requires the confirmation to equal the new password. Nothing compares oldPassword with newPassword. Suppose old, new and confirm are all "Abcdef1!". Every check passes and the method returns "OK". The binding code then goes ahead with the change, because it compares the result against "OK" and only displays the message otherwise. For a form whose only purpose is changing the password, that is a logic gap.

I add the missing comparison as one more else-if in the existing chain, using the same null-safe Intrinsics.areEqual that the confirmation check already uses. It goes after the strength check and before the confirmation check. With that order, a weak password still gets the strength message first, and a password that is only a reuse gets the new, more specific message. The comparison is case-sensitive, like the confirmation check. I leave validateNewPassword alone. It deliberately skips everything about the old password, and it probably serves a flow where the old password is not collected at all, so a reuse check there would compare against null or stale data. Its doc comment says it is the same as the other method "minus the old-password step". That stops being precise once there are two old-password steps, so I reword it.

Examples: old "Abcdef1!", new "Abcdef1!", confirm "Abcdef1!" returns "OK" today and afterwards returns "New Password Should Be Different From Old Password". Old "Abcdef1!", new "Abcdef2!", confirm "Abcdef2!" returns "OK" both before and after. Old "abc", new "abc", confirm "abc" still returns the strength message, because that check comes first.

A test should pin down these three cases. It should also check that differing only in case ("Abcdef1!" against "ABcdef1!") is allowed. Finally, it should check that a reused password with a mismatched confirmation reports the reuse, which confirms the ordering.

@@ -110,6 +110,10 @@
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                 if (!matcher.matches()) {
                     str = "Password should be at least eight characters long. To make it stronger use upper case and lower case letters, numbers, and symbols";
+                } else if (Intrinsics.areEqual(this.oldPassword, this.newPassword)) {
+                    // Reusing the current password is rejected. The comparison is
+                    // case-sensitive, like the confirmation check below.
+                    str = "New Password Should Be Different From Old Password";
                 } else if (!Intrinsics.areEqual(this.confirmPassword, this.newPassword)) {
                     str = "Confirm Password Not Matched";
                 } else {
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Runs the same checks as validateOldAndNewPassword, minus the old-password step.
+     * Runs the same checks as validateOldAndNewPassword, minus the old-password steps: it checks
+     * neither that oldPassword is present nor that the new password differs from it, so it suits
+     * flows where the old password is not collected.
      */
     public final String validateNewPassword() {
         String str;
